The start tests only partly cover what the launcher does. Only the signed-in start is rendered to a picture, so the logged-out screen and the maintenance screen never get a screenshot to check by eye. Maintenance is tested only with a signed-in account, although it should stop a signed-out start just as firmly. The signed-in test never checks that Home was really opened, and no test checks that the PNG was written. The start tests should picture every screen the start can open, under target/screenshots. Maintenance should be checked for both sign-in states, and resetting maintenance should not depend on each test remembering to do it.

Each test sets the account state through StandIns.account, builds SplashActivity with setup, and asks StandIns.started which activity the splash screen opened. The signed-out test and the maintenance test assert the type of what comes back. The signed-in test does not. It takes the returned activity as Home and goes straight to drawing its decor view into an ARGB_8888 bitmap, which it writes to target/screenshots/start.png. If started handed back something other than a HomeActivity, that test would still pass as long as the view had a non-zero size.

The drawing code lives inline in that one test, so it is the only screen that ever gets pictured. The logged-out MainActivity and the MaintenanceActivity are checked only by type. That leaves the screenshot folder with one file out of three possible start screens. Maintenance is also exercised only with a signed-in account. A splash screen that checks the sign-in state before asking the server about maintenance would send a signed-out user to MainActivity during maintenance, and nothing here would catch it.

First I move the drawing into a private static screenshot(Activity, String) helper. It keeps the existing steps: take the decor view, create a bitmap of its laid-out size, draw into a Canvas, create target/screenshots, and compress as PNG at quality 100. The comments about zero sizes, NATIVE mode and lossless PNG move with the code into the helper's javadoc and body. I also wrap the compress call in assertTrue. It returns a boolean that is ignored today, so a failed encode could leave a missing or broken PNG without failing the test. Checking it is a sharper check, not a looser one.

With the helper in place, signedOutStartOpensTheLoggedOutScreen keeps its instanceof assertion on MainActivity and then saves logged-out.png. signedInStartOpensHome gains an assertTrue that the activity is a HomeActivity and saves start.png, the same path as now, so the README's picture keeps its name. maintenanceStopsTheStart keeps its assertion and saves maintenance.png. The signed-out test and maintenanceStopsTheStart get throws Exception because the helper writes a file.

For the missing case I add maintenanceStopsASignedOutStart. It is the maintenance test with StandIns.account("CONFIRMED", false) and an assertion that MaintenanceActivity was started. I leave the screenshot out of it because maintenance.png is already written by the signed-in variant, and two tests writing one file would only make the saved picture depend on test order.

There are now two tests that switch maintenance on, so the try/finally in one of them would become two copies of the same cleanup. I could keep copying it, but a forgotten copy would leave maintenance on for every later test in the run. StandIns.server() already appears to return one shared server, since @Before calls it only to bring it up and the maintenance test reaches the same server with it. So an @After method that calls StandIns.server().setMaintenance(false) resets it once, and it still runs when an assertion fails. That needs an import of org.junit.After. The try/finally goes away because the @After covers it. Calling setMaintenance(false) after tests that never turned it on should be harmless, but that setter is outside this file and still has to be checked.

Here are two concrete runs. Today, signedOutStartOpensTheLoggedOutScreen with account ("CONFIRMED", false) asserts MainActivity and writes nothing. Afterwards the same run asserts MainActivity and also writes target/screenshots/logged-out.png, sized to the decor view. Today, setMaintenance(true) with account ("CONFIRMED", false) is never tested. Afterwards it must reach MaintenanceActivity, and it fails if the splash screen opens MainActivity instead.

One edge case is an activity whose decor view has not been laid out. createBitmap throws on a zero width or height, which fails the test loudly rather than saving an empty picture. The Home screenshot already works, so the other activities are probably built through the same setup inside StandIns.started and get a real size too. Another edge case is the directory: the helper calls mkdirs on it each time and builds each file with new File(dir, name + ".png"), so start.png ends up at the same path as before.

I also rewrite the file's header comment, which says that only the signed-in test renders Home. It now says that maintenance applies whatever the sign-in state and that each screen the start opens is saved under target/screenshots. The javadoc on signedInStartOpensHome about start.png stays true. Together the tests now check that each account state opens the right screen, that maintenance wins in both states, and that each screenshot actually gets encoded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run SplashActivity through create, start and resume, then ask
  * StandIns.started which activity it opened: MainActivity for a signed-out account, HomeActivity
- * for a signed-in one, and MaintenanceActivity while the StandIns server reports maintenance. The
- * account state is set before each launch, and the signed-in test also renders Home to a PNG.
+ * for a signed-in one, and MaintenanceActivity while the StandIns server reports maintenance,
+ * whatever the sign-in state. The account state is set before each launch, and each screen the
+ * start opens is rendered to a PNG under target/screenshots.
  */
 package com.garvebex.member.android;
 
@@ -19,6 +20,7 @@
 import com.garvebex.member.android.ui.maintenance.MaintenanceActivity;
 import com.garvebex.member.android.ui.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,19 @@
         StandIns.server();
     }
 
+    @After
+    public void endMaintenance() {
+        // Every test leaves the StandIns server out of maintenance, even when its assertions fail.
+        StandIns.server().setMaintenance(false);
+    }
+
     @Test
-    public void signedOutStartOpensTheLoggedOutScreen() {
+    public void signedOutStartOpensTheLoggedOutScreen() throws Exception {
         StandIns.account("CONFIRMED", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(StandIns.started(MainActivity.class) instanceof MainActivity);
+        Activity main = StandIns.started(MainActivity.class);
+        assertTrue(main instanceof MainActivity);
+        screenshot(main, "logged-out");
     }
 
     /** Also the README's start: the Home screen it opens is saved as target/screenshots/start.png. */
@@ -52,27 +62,42 @@
         StandIns.account("CONFIRMED", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity home = StandIns.started(HomeActivity.class);
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero; NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(home instanceof HomeActivity);
+        screenshot(home, "start");
     }
 
     @Test
-    public void maintenanceStopsTheStart() {
+    public void maintenanceStopsTheStart() throws Exception {
         StandIns.account("CONFIRMED", true);
         StandIns.server().setMaintenance(true);
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertTrue(StandIns.started(MaintenanceActivity.class) instanceof MaintenanceActivity);
-        } finally {
-            StandIns.server().setMaintenance(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity maintenance = StandIns.started(MaintenanceActivity.class);
+        assertTrue(maintenance instanceof MaintenanceActivity);
+        screenshot(maintenance, "maintenance");
+    }
+
+    @Test
+    public void maintenanceStopsASignedOutStart() {
+        StandIns.account("CONFIRMED", false);
+        StandIns.server().setMaintenance(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(StandIns.started(MaintenanceActivity.class) instanceof MaintenanceActivity);
+    }
+
+    /**
+     * Draws the activity's decor view into target/screenshots/NAME.png. The bitmap takes the decor
+     * view's laid-out size, and createBitmap throws if either side is zero; NATIVE graphics mode
+     * makes draw produce real pixels.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
